The remote asset fetcher is hard to read and maintain because of how it is written, not what it does. Request headers are iterated through raw types with an unchecked cast. The freshly built service client is cast back out of an `Object` field before it is connected. The response decoder threads a null flag and a separate length variable through nested blocks instead of returning early. The response header map is raw. I want these spots in clearer, type-checked Java with exactly the same results, exceptions and log text, so later changes to the fetch path are safer.

The class does two things. `resolve` turns an asset request into a remote cache request, connects a service client and waits on a future for a file descriptor. `parse` turns that descriptor into `HttpHeaders`. Neither method is wrong, but both carry idioms that hide the flow and switch off the compiler's help.

In `resolve`, the request headers are read into a raw `Map`. Iterating them needs an unchecked cast of `entrySet()` to `Set<Map.Entry>`, and each raw entry's key and value are cast to `String`. The `Set` import exists only for that cast. I do not want to claim a concrete type for what `getHeaders()` returns, because I only know it is some map. A wildcard `Map<?, ?>` accepts any map the method can return, raw or parameterised. Iterating it as `Map.Entry<?, ?>` needs no cast on the entry set at all. The per-element `(String)` casts stay, so a non-string key or value fails exactly as it does today. The `Set` import then goes. For a request whose headers are a single pair, "Accept" to "x", both versions build `headerNames` as ["Accept"] and `headerValues` as ["x"].

Further down, the client is created straight into the public volatile field `serviceClient`, which is typed `Object`. It is then read back through a cast to call `connect()`. The field has to stay as it is, because other code, probably the callback adapters that receive `this`, reads it. What changes is the order of use. I build the `CacheServiceClient` into a local variable, publish it to the field, and call `connect()` on the local. That removes the cast and the second volatile read. It also means the object being connected is certainly the one just constructed, even if something else writes the field in between. The field is assigned before `connect()`, as now, so anything that looks at it during connection still sees the new client.

The log line in the `finally` block ends with `+ ""`, which appends nothing. Dropping it leaves the message text identical, for example "Http assets remote cache took 120" for a 120 ms call.

`parse` is where most of the awkwardness lives. Today it declares `response` as null and branches on whether the descriptor is null. Inside the non-null branch it declares `length = 0` and `bytes = null`. It reads into a buffer, copies the reference into `bytes`, then checks `bytes` again before unmarshalling with the separately tracked `length`. Every reader has to confirm that `length` and `bytes.length` always agree and that `response` stays null on each failure path. Early returns express the same thing directly. A null descriptor logs the existing warning and returns null. A failed read returns null. Otherwise the bytes are unmarshalled.

I move the read of the length-prefixed payload into a small private static helper. It opens the `DataInputStream` over an `AutoCloseInputStream`, reads the int prefix, allocates a buffer of that size and fills it with `readFully(buffer)`. It returns the buffer, or logs "Could not read from parcel file descriptor" and returns null on `IOException`. `readFully(buffer)` is the same call as `readFully(buffer, 0, length)` when the buffer was allocated with exactly `length` bytes. After that, `parse` unmarshals with `bytes.length`, which is the same value the old `length` variable held whenever `bytes` was non-null.

I considered try-with-resources for the stream and rejected it here. Today a failure on close is swallowed by `IoUtils.closeQuietly`, and a payload that was fully read is still used. With try-with-resources, an `IOException` from `close()` after a successful read would land in the catch block and turn a good payload into a null result. That is a behavioural difference the task does not ask for. The helper keeps the same `finally` with `closeQuietly`.

The unmarshalling block keeps its shape: obtain a parcel, unmarshall, reset the position, create via the existing typed `creator` local, and recycle in `finally`. I keep the `creator` local on purpose. Calling `RemoteCacheResponse.CREATOR.createFromParcel` directly would rely on how `CREATOR` is declared, which I would still have to check. The local already pins the element type. Because `response` is now definitely assigned inside the try, it no longer needs a null initialiser. The existing `response == null` check stays, since a creator can legitimately return null.

The response header map becomes `HashMap<String, String>`. Only `String` keys and values from `headerNames` and `headerValues` are ever put into it, so the element type is already fixed by this code. It is passed to `HttpHeaders.toHeaderList` and the `HttpHeaders` constructor, which probably take a string-to-string map. That still has to be confirmed when compiling, and a raw parameter type on their side would accept it as well. I leave `headerList` as declared, because its element type is decided by `HttpHeaders`, not by this file.

Edge cases stay as they are. A null descriptor logs the warning and returns null. A truncated payload, say a prefix of 10 followed by only 4 bytes, makes `readFully` throw `EOFException`. That is an `IOException`, so it is logged and `parse` returns null, exactly as before. A negative prefix still throws `NegativeArraySizeException` out of the read, as the old `new byte[length]` did. A well-formed payload with prefix 3 and three bytes is unmarshalled with offset 0 and length 3 in both versions. A response with `hasException` set still throws `RemoteCacheException` with its message. Mismatched name and value arrays still yield null.

A test should pin these paths down through `parse`, most easily via `resolve` with a stubbed future, or by writing descriptors from a pipe. It should cover a null descriptor, a truncated stream, a valid payload with headers in a set order, and a payload flagged with an exception. On the `resolve` side, a request with several headers should still produce parallel name and value arrays in the map's iteration order. After construction, `serviceClient` should reference the client that had `connect()` called on it.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -39,11 +38,11 @@
 
     @Override
     public HttpHeaders resolve(AssetRequest docRequest) throws RemoteCacheException {
-        Map requestHeaders = docRequest.getHeaders();
+        Map<?, ?> requestHeaders = docRequest.getHeaders();
         String[] headerNames = new String[requestHeaders.size()];
         String[] headerValues = new String[headerNames.length];
         int i = 0;
-        for (Map.Entry requestHeader : (Set<Map.Entry>) requestHeaders.entrySet()) {
+        for (Map.Entry<?, ?> requestHeader : requestHeaders.entrySet()) {
             headerNames[i] = (String) requestHeader.getKey();
             headerValues[i] = (String) requestHeader.getValue();
             i++;
@@ -64,12 +63,13 @@
             Context baseContext = (Context) context;
             Looper looper = AppGlobals.instance.looperThread.getLooper();
             Context applicationContext = baseContext.getApplicationContext();
-            serviceClient = new CacheServiceClient(
+            CacheServiceClient client = new CacheServiceClient(
                     applicationContext != null ? applicationContext : baseContext, looper,
                     166,
                     /* connectedListener= */ connectionCallbacks,
                     /* connectionFailedListener= */ connectionFailedListener);
-            ((CacheServiceClient) serviceClient).connect();
+            serviceClient = client;
+            client.connect();
             ChainedFuture serviceFutureC2dm =
                     FutureUtils.transformAsync(
                             serviceFuture,
@@ -87,7 +87,7 @@
             return null;
         } finally {
             long duration = (SystemClock.elapsedRealtime() - startTime);
-            LogUtil.debug("Http assets remote cache took " + duration + "");
+            LogUtil.debug("Http assets remote cache took " + duration);
         }
         return parse(descriptor);
     }
@@ -95,35 +95,22 @@
     private HttpHeaders parse(
             ParcelFileDescriptor parcelFileDescriptor) throws RemoteCacheException {
         Parcelable.Creator<RemoteCacheResponse> creator = RemoteCacheResponse.CREATOR;
-        RemoteCacheResponse response = null;
         if (parcelFileDescriptor == null) {
             LogUtil.warn("File descriptor is empty, returning null.");
-        } else {
-            // The payload is a length-prefixed marshalled parcel.
-            DataInputStream stream = new DataInputStream(
-                    new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor));
-            int length = 0;
-            byte[] bytes = null;
-            try {
-                length = stream.readInt();
-                byte[] buffer = new byte[length];
-                stream.readFully(buffer, 0, length);
-                bytes = buffer;
-            } catch (IOException e) {
-                LogUtil.error("Could not read from parcel file descriptor", e);
-            } finally {
-                IoUtils.closeQuietly(stream);
-            }
-            if (bytes != null) {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.unmarshall(bytes, 0, length);
-                    parcel.setDataPosition(0);
-                    response = creator.createFromParcel(parcel);
-                } finally {
-                    parcel.recycle();
-                }
-            }
+            return null;
+        }
+        byte[] bytes = readPayload(parcelFileDescriptor);
+        if (bytes == null) {
+            return null;
+        }
+        RemoteCacheResponse response;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            response = creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
         }
         if (response == null) {
             return null;
@@ -137,8 +124,7 @@
         if (headerNames.length != headerValues.length) {
             return null;
         }
-        HashMap responseHeaders =
-                new HashMap<>();
+        HashMap<String, String> responseHeaders = new HashMap<>();
         for (int i = 0; i < headerNames.length; i++) {
             responseHeaders.put(headerNames[i], headerValues[i]);
         }
@@ -146,4 +132,24 @@
         return new HttpHeaders(response.statusCode,
                 response.data, responseHeaders, headerList, response.notModified);
     }
+
+    /**
+     * Reads the payload behind the descriptor, which is a length-prefixed marshalled parcel.
+     *
+     * @return the payload bytes, or null if they could not be read.
+     */
+    private static byte[] readPayload(ParcelFileDescriptor parcelFileDescriptor) {
+        DataInputStream stream = new DataInputStream(
+                new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor));
+        try {
+            byte[] buffer = new byte[stream.readInt()];
+            stream.readFully(buffer);
+            return buffer;
+        } catch (IOException e) {
+            LogUtil.error("Could not read from parcel file descriptor", e);
+            return null;
+        } finally {
+            IoUtils.closeQuietly(stream);
+        }
+    }
 }
